When adding an emoji to the picked packages goes wrong, the app log tells us nothing from this step. A missing image URI is silently passed on as the text "null", an import with no packages picked looks like any other, and an activity that is already destroyed never gets its result. The two failures for an unset emoji also carry the same message, so they are hard to tell apart. Please make each of these situations recognisable in the log, along with a normal import being started. What the user sees, what gets imported and which exceptions are thrown must stay the same.

The add button runs this action through setOnSingleClick on btnAdd, so whatever goes wrong here follows a tap on add. The present lines do the work in a straight sequence: create the image URI, ask the view model to import the name and URI into recentPackages, then observe the LiveData. None of them writes anything to the log. Several of the ways this can go badly are not exceptions at all, so without a message there is no trace of them.

The clearest case is the URI. The result of getImageUri goes straight into String.valueOf, and the comment there says openly that a null becomes the text "null". That keeps the flow alive, but a string with those four characters is then handed on as if it were a location. I want to keep the result in a local variable first, warn if it is null, and convert it afterwards as today. I do not want to abort at that point: stopping the import would be a behaviour decision, and the request is only to make the situation recognisable.

The second case is the selection. recentPackages is passed as it is, and nothing records whether it holds anything. A small helper can warn when there is nothing in it and otherwise write a debug line with the count. It has to run before importPackages, because the existing comment says the same list is later read and cleared; a count taken afterwards could be misleading. The helper only reads the list, so the list still arrives intact. It also accepts a null list, since a diagnostic must not introduce a failure of its own ahead of the real call.

The third case is the lifecycle. LiveData.observe ignores an owner whose state is DESTROYED: it returns without registering the observer. The import has already been requested by then, yet the loading, success and failure handling never runs. I can compare the activity's current state with Lifecycle.State.DESTROYED just before observing and warn. This is probably rare after a button tap, but it is silent when it happens. I leave the observe call in place, as it does no harm in that state.

Finally, there are two throws for a missing emoji, both using the property name "emoji" although the field is called emojiModel. One is reached when the field is null at the start, the other when it is null on the second read, after the URI has been created. The stack trace line number separates them only if it survives into the report. Changing the exception text would be the direct route, but something may match on it, so I prefer an error line naming the field and the stage before each throw. The exceptions themselves stay identical.

Take an emoji named "smile" with a valid URI and two picked packages. Today importPackages is called and the log is empty; with the new lines the same call is made, preceded by "Importing emoji smile into 2 package(s)" at debug level. If getImageUri returns null for that emoji, today uri silently becomes "null". Afterwards uri is still "null", but a warning says that there is no image URI for smile. With an empty list the import also still goes ahead, now after a warning that no packages are picked.

I considered logging the URI too, but it adds little beyond knowing whether one exists, and it may reveal a storage path. The emoji name and the package count are enough to match a log against what the user did. Warnings are kept for the suspicious states, and the ordinary case stays at debug level so that it does not drown anything out.

A test should pin down that importPackages still receives "null" for a missing URI and the very same list instance, that an empty list does not prevent the call, and that both missing-emoji paths still throw while logging different stages. Local unit tests will need android.util.Log to be faked or to return default values, which still has to be checked in the test setup.

@@ -7,7 +7,12 @@
  */
 package app.ui.packages;
 
+import android.util.Log;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+
+import java.util.Collection;
 
 import com.zenneza.emoji.sticker.mix.model.EmojiModel;
 import com.zenneza.emoji.sticker.mix.ui.emoji.EmEmojiActivity;
@@ -23,6 +28,8 @@
 import kotlin.Unit;
 
 public final class AddToPackageAction extends Lambda implements Function0 {
+    private static final String TAG = "AddToPackageAction";
+
     public final EmEmojiActivity activity;
     public final PackageAdapter adapter;
     public final BottomSheetPackageBinding binding;
@@ -45,26 +52,52 @@
 
         EmojiModel emoji = this.activity.emojiModel;
         if (emoji != null) {
+            Object imageUri = storageUtil.getImageUri(this.activity, emoji);
+            if (imageUri == null) {
+                Log.w(TAG, "No image URI for emoji " + emoji.getName() + ", passing on the text \"null\"");
+            }
             // String.valueOf turns a null URI into the text "null" instead of failing, so a string
             // is always passed on.
-            String uri = String.valueOf(storageUtil.getImageUri(this.activity, emoji));
+            String uri = String.valueOf(imageUri);
             EmojiLocalViewModel emojiLocalViewModel = (EmojiLocalViewModel) this.activity.viewModel.getValue();
             EmojiModel currentEmoji = this.activity.emojiModel;
             if (currentEmoji != null) {
+                // Logged before the import, while the list still holds what the user picked.
+                logImport(currentEmoji.getName(), this.activity.recentPackages);
                 // recentPackages is passed as the live list. The observer later reads and clears
                 // that same list, so it must stay intact until a result arrives.
                 LiveData importPackages = emojiLocalViewModel.importPackages(currentEmoji.getName(), uri, this.activity.recentPackages);
                 EmEmojiActivity emEmojiActivity = this.activity;
+                if (emEmojiActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    // LiveData ignores observers of a destroyed owner without any sign of it.
+                    Log.w(TAG, "Activity is already destroyed, the import result will not be handled");
+                }
                 // The activity is the lifecycle owner, so callbacks only arrive while the
                 // activity's lifecycle allows them. The same URI string is handed to the observer
                 // so it can be set on each package.
                 importPackages.observe(emEmojiActivity, new ForwardingObserver(1, new AddToPackageObserver(loadingDialog, this.sheet, emEmojiActivity, uri, this.adapter, this.binding)));
                 return Unit.INSTANCE;
             }
+            logMissingEmoji("after creating the image URI");
             Intrinsics.throwUninitializedPropertyAccessException("emoji");
             throw null;
         }
+        logMissingEmoji("before creating the image URI");
         Intrinsics.throwUninitializedPropertyAccessException("emoji");
         throw null;
     }
+
+    // Only reads the list. An empty selection is reported, but the import still goes ahead.
+    private static void logImport(String emojiName, Collection<?> packages) {
+        if (packages == null || packages.isEmpty()) {
+            Log.w(TAG, "Importing emoji " + emojiName + " with no packages picked");
+            return;
+        }
+        Log.d(TAG, "Importing emoji " + emojiName + " into " + packages.size() + " package(s)");
+    }
+
+    // Both checks in invoke throw the same exception text, so the stage tells them apart.
+    private static void logMissingEmoji(String stage) {
+        Log.e(TAG, "Cannot add to packages, emojiModel is not set " + stage);
+    }
 }
